In the image widget's onInitView, the size the picture is decoded at is hard to follow. The request is stored half-built, changed under a condition and only then started, so the rule for a host that reports no size is buried in the middle of the loading code. Make the target size explicit and the load readable as one uninterrupted request, with every widget showing the same picture as today.

The present code reads the widget's size into `p`, builds a `RequestBuilder<Bitmap>` into a local, and reassigns that local with `override(p.x, p.y)` only when both axes are above zero. It then calls `submit().get()` inside the argument of `setImageViewBitmap`. To learn which size Glide works with, I have to combine the conditional override with what a bare `submit()` does, and that second half is written only in a comment. In Glide the no-argument form asks for `Target.SIZE_ORIGINAL` on both axes, so the fallback is real but implicit.

Glide already has a call that takes the size where the load starts: `submit(width, height)`. If I settle the two numbers before the `try`, the request needs no mutable local and no branch in its middle, and the fallback gets a name. I considered keeping `override` and passing it `SIZE_ORIGINAL` in the unsized case. That works too, but it leaves the size stated in one call and the start in another, when one call can carry both. An if/else with two complete chains would repeat the load and the transformations for no gain.

The case to be careful with is a size with only one usable axis. Today the override is skipped unless both values are positive, so I keep a single `sized` flag and let it decide width and height together. Choosing per axis would look tidier but would change the result. With a reported size of 400 by 200, the present lines call `override(400, 200)` and then `submit()`; the new ones call `submit(400, 200)`, and Glide decodes and crops for the same 400 by 200. With 0 by 200, the present lines skip the override and `submit()` falls back to the original size; the new ones pass `SIZE_ORIGINAL` twice. A per-axis choice would have asked for original width and a height of 200, which nobody gets today.

The transformations stay in their order, `CenterCrop` first and the rounding second, so the corners are still cut on the cropped picture. The wait is still a blocking `get()` inside the same `try`, so a failed or interrupted load ends in the same catch and leaves the view without a bitmap. Holding the result in a local before handing it to `setImageViewBitmap` only separates waiting from showing. `NewImageView` extends this class and declares its own `imagePath`; that hook keeps its signature, so the subclass is unaffected. For imports, `RequestBuilder` gives way to `Target`, while `Bitmap` is still needed for the local.

A test should pin the size handed to Glide rather than the shape of the chain: a positive pair arrives unchanged, and a zero on the first axis, the second, or both yields the original size on both axes. Decoding a small picture in the unsized case and checking that the bitmap keeps the picture's own dimensions would cover the fallback from end to end.

@@ -13,8 +13,8 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.target.Target;
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -55,19 +55,20 @@
         // The style's dp radius is converted to pixels for the transformation.
         int roundRadius = DensityUtils.dpToPx(context, widgetStyle.getRoundRadius());
         // The widget's size from its options; a zero on either axis means the host gave none.
-        Point p = FrameWorkWidget.getWidgetSize(widgetOptions);
+        Point widgetSize = FrameWorkWidget.getWidgetSize(widgetOptions);
+        boolean sized = widgetSize.x > 0 && widgetSize.y > 0;
+        // a host that reported no size gets the picture at its own size
+        int width = sized ? widgetSize.x : Target.SIZE_ORIGINAL;
+        int height = sized ? widgetSize.y : Target.SIZE_ORIGINAL;
         try {
             // Cropping runs before rounding, so the corners are cut on the already cropped
-            // picture.
-            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
+            // picture. get() blocks the calling thread until Glide has decoded the file.
+            Bitmap picture = Glide.with(context).asBitmap()
                     .load(path)
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(roundRadius));
-            // a host that reported no size gets the picture at its own size
-            if (p.x > 0 && p.y > 0) {
-                request = request.override(p.x, p.y);
-            }
-            // submit().get() blocks the calling thread until Glide has decoded the file.
-            setImageViewBitmap(R.id.image_view, request.submit().get());
+                    .transform(new CenterCrop(), new RoundedCornersTransformation(roundRadius))
+                    .submit(width, height)
+                    .get();
+            setImageViewBitmap(R.id.image_view, picture);
         } catch (ExecutionException | InterruptedException e) {
             // A failed load leaves the image view without a bitmap.
             e.printStackTrace();
